The launcher-screen tests only look at where the start screen ends up once six seconds of main-looper time have passed. They never check that the splash is actually shown. A start screen that jumped to the next screen straight away during creation, or that launched its target twice, would still pass. I want a case that pins down the splash behaviour. Right after launch, the start screen should still be open and should not have started anything. Once the delay has run out, it should hand off to exactly one screen and start nothing more later.

Today every test funnels through one private helper, screenAfterSplash. It resolves the package's launch intent and asserts that it names com.zc.molihealth.ui.MoliStart. It then builds that class through create, start and resume with Robolectric, and immediately advances the main looper by six seconds. Only after that does it look at the activity. It asserts that the activity is finishing and returns the class name of the next started activity. The only moment the tests ever see is after the whole delay has elapsed.

That leaves the splash itself unchecked. The comment in the helper says the delayed posts queued during setup are what perform the hand-off. Nothing asserts that they really are delayed. If the start screen called startActivity and finish directly in onCreate, the helper would still see isFinishing true after six seconds and would still return the right class name. Both existing tests would stay green.

The same gap applies to repeated hand-offs. getNextStartedActivity pops one intent, so a second launch would go unnoticed. That could happen if a second delayed post also fires, or if resume reposts the runnable. Keeping the user on the splash and then leaving it once is the start screen's whole job, so this is the gap worth closing next.

To inspect the activity before the looper moves, the tests need a handle on it right after setup. I split the helper into two parts. launchStartScreen does the intent resolution, the MoliStart assertion and the buildActivity call, and returns the Activity. screenAfterSplash(Activity) does the six-second idle, the isFinishing assertion and the next-started lookup. The existing no-argument screenAfterSplash stays and simply chains the two, so both current tests keep calling it unchanged and check exactly what they check now.

I prefer this over a boolean or duration parameter on the existing helper. A flag would still hide the activity from the caller, and the new test needs to assert on it between the two phases. A duration parameter would invite guessing the exact splash delay, which these lines never state. They only say it falls inside six seconds.

The new test seeds first_open as false in the MoliStart preferences, the same seed laterLaunchGoesToHealthMain uses. That seed is the route already known to lead to com.zc.molihealth.ui.MoliHealthMain. The test then calls launchStartScreen. Because setup only drains posts that are already due, the delayed hand-off should not have run yet. So the test asserts isFinishing is false and shadowOf(start).getNextStartedActivity() is null. It then hands the same activity to screenAfterSplash(start) and expects MoliHealthMain.

After that the test idles the main looper for another six seconds and asserts that getNextStartedActivity is null again. The first intent was already consumed, so any further non-null result means a second launch. That pins down "exactly one hand-off". It needs assertFalse and assertNull from org.junit.Assert, added next to the existing static imports.

Here is the first-open-false seed under the present lines. The only observations are the finishing check and the value returned after six seconds, "com.zc.molihealth.ui.MoliHealthMain". An immediate hand-off and a delayed one produce the same outcome. Under the new test, the same seed must give isFinishing false and no started activity right after setup, then "com.zc.molihealth.ui.MoliHealthMain" after the first six seconds, then null after the second six. An eager hand-off now fails on the first assertFalse. A double launch fails on the final assertNull.

A few edge cases matter. The permissions granted in setUp still apply, because the new test goes through the same launchStartScreen path. So the start screen should not stall on a permission prompt, which would otherwise make the pre-splash check pass trivially while the later steps fail. The server rule is unchanged. I choose the later-launch route rather than the first-launch one so that the new case does not depend on the login_activity overwrite that the first test pins down. I also update the class header comment, since it describes screenAfterSplash as the thing that resolves and builds the activity, and that work now sits in launchStartScreen. Both existing tests keep their assertions exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Checks where the launcher screen leads once its splash delay has run out, with
  * AppHost.serverRefusing() as the server rule and three permissions granted in advance. Each test
- * first seeds a SharedPreferences file. screenAfterSplash then resolves the package's launch
- * intent, checks that it targets MoliStart, and builds that activity through its lifecycle. It
- * then advances the main looper by six seconds and returns the class of the activity the start
- * screen launched. A seeded login_activity with no first_open flag leads to MoliAdPic, while
- * first_open set to false leads to MoliHealthMain.
+ * first seeds a SharedPreferences file. launchStartScreen then resolves the package's launch
+ * intent, checks that it targets MoliStart, and builds that activity through its lifecycle.
+ * screenAfterSplash advances the main looper by six seconds and returns the class of the activity
+ * the start screen launched. A seeded login_activity with no first_open flag leads to MoliAdPic,
+ * while first_open set to false leads to MoliHealthMain. The start screen must also stay open and
+ * launch nothing until the splash delay has run, and then hand off exactly once.
  */
 package com.zc.molihealth.ui;
 
@@ -29,6 +30,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,21 @@
 
     /** Launches the manifest's launcher screen, lets the splash run out and returns the screen it goes to. */
     private String screenAfterSplash() throws Exception {
+        return screenAfterSplash(launchStartScreen());
+    }
+
+    /** Launches the manifest's launcher screen and returns it before any splash delay has run. */
+    private Activity launchStartScreen() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals("com.zc.molihealth.ui.MoliStart", launch.getComponent().getClassName());
         // The class named by the intent is loaded by reflection and driven through create, start
         // and resume with the launch intent attached.
-        Activity start = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** Lets the splash of an already launched start screen run out and returns the screen it goes to. */
+    private String screenAfterSplash(Activity start) {
         // Six seconds of simulated main-looper time runs the delayed posts queued during setup.
         // The splash hand-off must fall inside this window, or the finishing check below cannot
         // pass.
@@ -81,4 +93,17 @@
         app.getSharedPreferences("MoliStart", 0).edit().putBoolean("first_open", false).commit();
         assertEquals("com.zc.molihealth.ui.MoliHealthMain", screenAfterSplash());
     }
+
+    @Test
+    public void splashHoldsTheStartScreenUntilItsDelayRunsOutAndHandsOffOnce() throws Exception {
+        app.getSharedPreferences("MoliStart", 0).edit().putBoolean("first_open", false).commit();
+        Activity start = launchStartScreen();
+        // Setup only runs posts that are already due, so the delayed hand-off has not happened yet.
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals("com.zc.molihealth.ui.MoliHealthMain", screenAfterSplash(start));
+        // Letting the looper run on must not launch a second screen from the start screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 }
